The DownloadInfo2 parsing tests only ever feed the parser one shape of message. The scalar fields always come in ascending order with the links last, and every message carries links. Protobuf lets a writer put fields in any order, so a parser that quietly depended on field 13 coming last would still pass. So would one that mishandled a message without links, or zero bytes. I want the test encoder to be able to put the links first. I also want tests showing that both orders parse to the same message, and that messages without links, or empty, parse cleanly.

Today the encoder helper writes fields 1 to 12 in ascending order and then the loop over links. That loop writes each link as a nested message under field 13, followed by an unknown fixed32 under field 20. Every test goes through that helper, so every buffer the parser sees has the same layout. Scalars come first, links come last, and the final bytes are field 20 whenever links are given. The suite never asks whether the parser copes with anything else, even though the wire format lets a writer emit fields in any order.

That gap matters for this class in particular. Its job is reading repeated nested messages interleaved with fields it must skip. A parser that only accepted link fields after field 12 would pass everything here. What I want is a way to build the same logical message with the link block moved ahead of field 1, and a test that the two parse to the same message.

I am giving the encoder a boolean option rather than a second, separate encoder. A copy of the field-writing code would drift from the original, and the test would then compare two encodings that differ in more than order. With the option, one method writes the scalars. The link loop, with its nested buffer and its trailing field 20, moves into its own helper that the encoder calls either before field 1 or after field 12. The existing two-argument form keeps its signature and delegates with the option off, so the two current tests build exactly the same bytes as before.

I also considered shuffling every field rather than only the links. That would make the check harder to reason about. It would also blur the one property that matters most here, which is that a repeated field can sit anywhere relative to the scalars. Moving the whole link block, including the unknown field 20 after each link, covers two cases. The parser must accumulate field 13 entries that arrive before any scalar. It must also step over a field 20 whose next tag is field 1 rather than another link or the end.

Comparing the two parsed messages one field at a time would mean thirteen assertion pairs. So I am adding a small helper that lists every parsed field in wire order, with the links joined the same way the existing links helper joins them. One assertion on two such lists then compares the whole message. I use an explicit Object type argument on Arrays.asList because the list mixes strings, boxed longs and the progress value. That keeps the inference from depending on the return context.

The new test has to show that the option really reorders the bytes. Otherwise an encoder bug that ignored it would make the comparison pass trivially. The first tag byte makes this cheap to check. In the default order the buffer opens with field 1, length-delimited, so the tag is 1 << 3 | 2 = 10. With the links first it opens with field 13, length-delimited, which is 13 << 3 | 2 = 106. Both fit in a single signed byte, so comparing the raw first byte against 10 and 106 is exact. After that, the field lists of the two parsed messages must be equal, and the links of the links-first message must read "https://a.example/1 https://b.example/2".

The second gap is messages without links. The encoder already allows an empty varargs call, but nothing uses it. A message built as downloadInfo("no links") ends with field 12. Its tag is 12 << 3 | 0 = 96, followed by the one-byte varint 73, since 73 is below 128. Parsing it should give the title "no links", progress 73 and an empty link list. Cutting one byte leaves the tag 96 with no value behind it, so the parser reaches the end in the middle of a varint and must throw InvalidProtocolBufferException. That is a second truncation case. Unlike the existing one, it lands in a scalar field rather than in the skipped field 20.

The empty buffer is the other end of the range. Zero bytes is a valid encoding of a message whose fields all hold their defaults. Rather than spelling out default values myself, I compare the field list of DownloadInfo2.parseFrom(new byte[0]) against the field list of DownloadInfo2.DEFAULT_INSTANCE. That way the test does not depend on whether progress is stored as an int or a long, which I would otherwise have to guess. The existing first test already relies on the default instance holding an empty title, so using it as the reference fits the file.

One comment becomes wrong once links can go first. It says the six bytes of field 20 are the last bytes written whenever links are given. That is now true only in the default order, so I am qualifying it. The truncation check in the merge test still builds its input with the default order, so its own comment about dropping three of the six trailing bytes stays accurate. The class comment at the top describes the encoder and the tests, so it needs to mention the ordering option, the field-list helper and the two new tests.

The link-writing helper takes the CodedOutputStream it writes into and does not flush it. The encoder still flushes once at the end, after whichever order it used, exactly where the flush sits today. Inside the helper, each link is still encoded into its own buffer, and that buffer is flushed before writeByteArray. This is because the length prefix of a nested message needs its byte count first.

The merge behaviour does not need a links-first variant. Concatenation appends whole encodings, and the merge rules do not depend on the order of fields within each one. The existing test already pins the "last scalar wins, repeated links add up" rule. The only new import is java.util.List, for the return type of the field-list helper. Everything else the new code calls, meaning CodedOutputStream, Arrays, assertEquals and assertThrows, is already imported.

In summary, the current tests still build exactly the same bytes and keep every assertion. The new links-first test pins three things: the opening tag bytes 10 and 106, equality of the two parsed messages, and the link order. The new no-links test pins the title and progress, an empty link list, the InvalidProtocolBufferException from the one-byte truncation, and that an empty buffer parses to the default instance.

@@ -2,9 +2,12 @@
  * Builds DownloadInfo2 wire bytes by hand with protobuf's CodedOutputStream and checks that
  * DownloadInfo2.parseFrom reads back every scalar field and the repeated link messages.
  * downloadInfo writes the outer fields and encodes each link as its own nested message under field
- * 13. It also slips in extra fields that the parser must skip. links flattens the parsed list so
- * one assertion can compare it. The second test joins two encodings to check how protobuf merges
- * them, and cuts one encoding short to check that parsing fails.
+ * 13. It also slips in extra fields that the parser must skip, and can put the links ahead of the
+ * scalar fields instead of after them. links flattens the parsed list so one assertion can compare
+ * it, and fields does the same for the whole message. One test parses the default order, one the
+ * links-first order, and one messages without links and without any bytes at all. Another joins
+ * two encodings to check how protobuf merges them, and cuts one encoding short to check that
+ * parsing fails.
  */
 package almevio.no.watermark.video.downloader;
 
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -28,8 +32,20 @@
 
     /** A DownloadInfo2 on the wire: fields 1 to 12, then one field 13 per link, with unknown fields between. */
     static byte[] downloadInfo(String title, String... links) throws IOException {
+        return downloadInfo(false, title, links);
+    }
+
+    /**
+     * Like {@link #downloadInfo(String, String...)}, but with linksFirst set the field 13 entries and
+     * the unknown fields after them go out before field 1 instead of after field 12. Protobuf allows
+     * fields in any order, so the parsed message must come out the same either way.
+     */
+    static byte[] downloadInfo(boolean linksFirst, String title, String... links) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        if (linksFirst) {
+            writeLinks(out, links);
+        }
         out.writeString(1, title);
         out.writeString(2, "https://cdn.example/v/AbC12.mp4");
         out.writeInt64(3, 1_600_000_000_123L);
@@ -45,6 +61,15 @@
             out.writeString(7 + i, texts[i]);
         }
         out.writeInt32(12, 73);
+        if (!linksFirst) {
+            writeLinks(out, links);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Writes one field 13 per link into out, each followed by an unknown field 20. */
+    static void writeLinks(CodedOutputStream out, String... links) throws IOException {
         for (String link : links) {
             // Each link is encoded into its own buffer first, because a length-delimited field
             // needs the byte length of the nested message before its content.
@@ -57,12 +82,10 @@
             linkOut.flush();
             out.writeByteArray(13, linkBytes.toByteArray());
             // Field 20 has tag 20 << 3 | 5 = 165, a two-byte varint, followed by four fixed bytes.
-            // So six bytes the parser has to skip follow every link, and they are the last bytes
-            // written whenever links are given.
+            // So six bytes the parser has to skip follow every link, and in the default order they
+            // are the last bytes written whenever links are given.
             out.writeFixed32(20, 7);
         }
-        out.flush();
-        return bytes.toByteArray();
     }
 
     /**
@@ -71,6 +94,16 @@
      */
     static String links(DownloadInfo2 info) {
         return info.links_.stream().map(link -> link.link_).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Every parsed field in wire order, with the links joined as by links, so two messages can be
+     * compared in one assertion.
+     */
+    static List<Object> fields(DownloadInfo2 info) {
+        return Arrays.<Object>asList(info.title_, info.url_, info.firstSeenMillis_, info.thumbnail_,
+                info.lastSeenMillis_, info.fileSize_, info.format_, info.quality_, info.duration_, info.path_,
+                info.description_, info.progress_, links(info));
     }
 
     @Test
@@ -94,6 +127,20 @@
     }
 
     @Test
+    public void parseFromGivesTheSameMessageWhenLinksComeBeforeTheScalarFields() throws Exception {
+        byte[] linksLastBytes = downloadInfo(false, "My clip", "https://a.example/1", "https://b.example/2");
+        byte[] linksFirstBytes = downloadInfo(true, "My clip", "https://a.example/1", "https://b.example/2");
+        // Field 1 opens with tag 1 << 3 | 2 = 10, field 13 with tag 13 << 3 | 2 = 106, so the first
+        // byte shows which order was written.
+        assertEquals(10, linksLastBytes[0]);
+        assertEquals(106, linksFirstBytes[0]);
+
+        DownloadInfo2 linksFirst = DownloadInfo2.parseFrom(linksFirstBytes);
+        assertEquals(fields(DownloadInfo2.parseFrom(linksLastBytes)), fields(linksFirst));
+        assertEquals("https://a.example/1 https://b.example/2", links(linksFirst));
+    }
+
+    @Test
     public void concatenatedMessagesMergeAndTruncatedBytesAreRefused() throws Exception {
         byte[] first = downloadInfo("first", "https://a.example/1");
         byte[] second = downloadInfo("second", "https://b.example/2", "https://c.example/3");
@@ -113,4 +160,21 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> DownloadInfo2.parseFrom(Arrays.copyOf(second, second.length - 3)));
     }
+
+    @Test
+    public void messagesWithoutLinksOrWithoutAnyBytesParseWithNoLinks() throws Exception {
+        byte[] noLinksBytes = downloadInfo("no links");
+        DownloadInfo2 noLinks = DownloadInfo2.parseFrom(noLinksBytes);
+        assertEquals("no links", noLinks.title_);
+        assertEquals(73, noLinks.progress_);
+        assertEquals(0, noLinks.links_.size());
+
+        // Without links the encoding ends with field 12: tag 12 << 3 | 0 = 96, then the one-byte
+        // varint 73. Dropping that last byte leaves a tag with no value, so parsing throws.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DownloadInfo2.parseFrom(Arrays.copyOf(noLinksBytes, noLinksBytes.length - 1)));
+
+        // zero bytes is a valid encoding of a message whose fields all hold their defaults
+        assertEquals(fields(DownloadInfo2.DEFAULT_INSTANCE), fields(DownloadInfo2.parseFrom(new byte[0])));
+    }
 }
